The helper measures the display once and keeps that width for the life of the app. Because it is a singleton, a screen laid out in portrait and then rotated still gets the portrait width, so layouts sized from it come out wrong in landscape. The height is measured alongside the width but callers cannot ask for it. Display sizing should follow the current orientation of the activity and offer both dimensions. A first call in an unchanged orientation must return the same width as today.

Today getDisplayWidth keeps the measured width in _displayWidth and treats any value above zero as final. Only a width of 0 triggers a new measurement. DeviceHelper is declared with EBean.Scope.Singleton, so one instance lives as long as the process, and the first measurement wins for every later activity and every later configuration. The height is written to _displayHeight in both branches, but nothing ever reads it, and there is no public way to get it.

The concrete failure is rotation. Suppose the first call happens in portrait on a display that reports 720 by 1280. The width is stored as 720. The user turns the device, the activity is recreated in landscape, and a fragment asks for the display width again. The cached 720 is returned, even though the usable width is now 1280. Anything sized from that number, such as a column or an image, ends up about half as wide as it should be. The reverse case is just as bad. If the first measurement happens in landscape, every portrait screen afterwards gets a width wider than the screen.

So the cache has no notion of when it goes stale. The honest thing for a measurement cache on Android to key on here is the activity's configuration orientation. The activity is already passed in, so activity.getResources().getConfiguration().orientation can be read on every call at very little cost. I plan to remember the orientation that was current when the size was measured. The size is then measured again when that orientation differs from the one now reported, and also, as before, while the stored width is still 0.

I considered dropping the cache and measuring on every call. That would be correct, but it changes the documented behaviour of the class, whose header promises measuring once and reusing the result. It would also repeat a WindowManager lookup that layout code may call often. I also considered listening for configuration changes, but a singleton bean has no natural hook for that, and each call already carries the activity it needs. So reading the orientation per call is the smallest move that makes the cache correct.

For the height, I add a public getDisplayHeight(Activity) next to getDisplayWidth, with the same signature shape and the same caching rules. Both getters go through one private ensureDisplaySize check, so they can never disagree. The width and the height always come from the same measurement and the same orientation. Without this, a caller could ask for the width in portrait and the height after rotation and get a mismatched pair.

The measuring itself moves into a private measureDisplaySize(Activity, int) placed with the other private setters. It keeps the existing split exactly. From Build.VERSION_CODES.HONEYCOMB on, it fills a Point through getDefaultDisplay().getSize; below that, it reads getWidth and getHeight from the Display. I keep the same version threshold and the same order of assignments. The only new step is storing the orientation at the end, so a partial measurement is never marked as current. The old method also carried a separate result local that duplicated the stored width in each branch. That is no longer needed, because the getters simply return the fields after the check.

The new _displayOrientation field starts at Configuration.ORIENTATION_UNDEFINED. Together with the width starting at 0, that means the first call always measures. That leaves alone the header's statement that the getters give -1 or null before init runs, since display size is not read in init at all. It also needs a new import of android.content.res.Configuration, which is part of the framework the file already builds on.

One edge case is an orientation the configuration reports as undefined. If it stays undefined between calls, the comparison matches, and the cached size is reused just as today. If it later becomes portrait or landscape, that counts as a change and the size is measured once more. That is harmless and arguably correct. Another edge case is a square configuration value: it is just another distinct orientation and is handled the same way.

Multi-window and resizes that keep the orientation are not covered by this key. Two different window sizes in the same orientation would still share one cached value. That is no worse than today, because getDefaultDisplay reports the display and not the window in either branch. I keep the header honest by saying the size is reused until the orientation changes, not until the window changes.

The comment that says a width of 0 counts as not yet measured stays true, but it now lives in ensureDisplaySize and has to mention the orientation as a second reason to measure. The header comment at the top of the file lists "display width" among the facts and says the size is measured on the first getDisplayWidth call and reused afterwards. Both parts become false, so I reword them to name width and height, both getters, and the orientation-bound reuse.

For callers nothing breaks. getDisplayWidth keeps its name, its parameter and its int return. On the first call in a given orientation it measures through the same branch and returns the same number as the old code's result. The only visible difference is the intended one: after a rotation, the width follows the new orientation instead of repeating the old one. The query helper that sends the app version to the server does not touch display sizing, so what it sends does not change.

Threading stays as it was. The bean is used from UI code that hands in an Activity, so calls probably happen on the main thread, and the fields need no extra synchronisation beyond what the old cache had, which was none. If a background caller ever exists, it would have had the same race on _displayWidth before.

Taking the earlier example through the new code: in portrait, the first call reads the orientation as portrait, measures 720 by 1280, stores portrait, and returns a width of 720 and a height of 1280. After rotating, the next call reads landscape, sees that it differs, measures again to 1280 by 720, and returns a width of 1280. A second landscape call reuses those values without touching the WindowManager. Under the old code, the landscape calls would have returned 720 for the width and offered no height at all.

A test should pin down four things. The first call returns the measured width. A repeated call in the same orientation does not measure again, which shows up as the WindowManager being asked once. A change of the configuration orientation between calls yields the new width and height. getDisplayHeight and getDisplayWidth taken together always come from the same measurement. A mocked Activity with a controllable Configuration and Display is enough for this. It also needs a case where the display reports a width of 0, to confirm that the next call measures again as it does today.

@@ -1,9 +1,10 @@
 /*
- * Gathers device and app facts for the UI: pixel conversion, display width, app version, map
+ * Gathers device and app facts for the UI: pixel conversion, display width and height, app version, map
  * support from the OpenGL ES version, and a Google Play services check. Version data and the
  * OpenGL version are read once in init after injection. The getters give -1 or null before init
- * runs, or when the lookup fails. Display size is measured on the first getDisplayWidth call and
- * reused afterwards.
+ * runs, or when the lookup fails. Display size is measured on the first getDisplayWidth or
+ * getDisplayHeight call and reused afterwards, until the activity reports a different orientation
+ * than at the last measurement.
  */
 package net.bravito.tranquilien.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -56,39 +58,29 @@
 
 	private int _displayWidth;
 	private int _displayHeight;
+	private int _displayOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public int getDisplayWidth(final Activity activity) {
-		final int result;
+		ensureDisplaySize(activity);
 
-		// A width of 0 counts as not yet measured, so it is measured again.
-		if (_displayWidth > 0) {
-			result = _displayWidth;
+		return _displayWidth;
+	}
 
-		} else {
-			final Point size = new Point();
-			final WindowManager windowManager = activity.getWindowManager();
+	public int getDisplayHeight(final Activity activity) {
+		ensureDisplaySize(activity);
 
-			// Newer versions fill a Point with the display size; older ones read width and height
-			// from the Display directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				windowManager.getDefaultDisplay().getSize(size);
+		return _displayHeight;
+	}
 
-				_displayHeight = size.y;
-				_displayWidth = size.x;
+	private void ensureDisplaySize(final Activity activity) {
+		final int orientation = activity.getResources().getConfiguration().orientation;
 
-				result = size.x;
-
-			} else {
-				final Display display = windowManager.getDefaultDisplay();
-
-				_displayHeight = display.getHeight();
-				_displayWidth = display.getWidth();
-
-				result = display.getWidth();
-			}
+		// A width of 0 counts as not yet measured, so it is measured again. An orientation other
+		// than the one of the last measurement means width and height are stale and are measured
+		// again as well.
+		if (_displayWidth <= 0 || orientation != _displayOrientation) {
+			measureDisplaySize(activity, orientation);
 		}
-
-		return result;
 	}
 	
 	private String _versionName;
@@ -132,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Measures the default display of the given activity and remembers width, height and the
+	 * orientation they were measured in.
+	 */
+	private void measureDisplaySize(final Activity activity, final int orientation) {
+		final WindowManager windowManager = activity.getWindowManager();
+
+		// Newer versions fill a Point with the display size; older ones read width and height
+		// from the Display directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final Point size = new Point();
+			windowManager.getDefaultDisplay().getSize(size);
+
+			_displayHeight = size.y;
+			_displayWidth = size.x;
+
+		} else {
+			final Display display = windowManager.getDefaultDisplay();
+
+			_displayHeight = display.getHeight();
+			_displayWidth = display.getWidth();
+		}
+
+		_displayOrientation = orientation;
+	}
+
 	private void setAppVersion() {
 		try {
 			final PackageManager packageManager = _context.getPackageManager();
